When a user picks a video on this creator's video screen, the push screen opens for it. Once they finish there and come back, the list is the same one that was loaded when the screen was first set up, so a video they have just pushed does not appear until they leave and reopen the screen. It looks as if the push failed, and invites pushing the same video twice. The list should load afresh when the user returns from the push screen. Returning from anywhere else, or cancelling the picker, should leave the list alone.

The list on this screen is a fragment, and `initViews` is where it gets placed. It builds a transaction, replaces the content of `frameLayout` with a new fragment from `FragmentNavigationUtil.newVideoListFragment`, filtered by the creator id, and commits. `onResume` only sets the status bar mode. So coming back to the screen does nothing to the list.

The other end of the flow is in `onActivityResult`, which hands the first chosen path and the bean to `ActivityNavigationUtil.gotoVideoPushActivity` and then forgets about it. Nothing records that a push screen was opened, so nothing later can tell that the list may be out of date. The cause is a missing link between these two places rather than a fault in either one.

The fragment may well offer some reload of its own, but this activity holds it only as the return value of the factory call and knows nothing of its type. Depending on an internal method of that fragment would be a guess. Placing a fresh fragment is something the activity already does, with a call that is known to work here, so I move that code into a private `showVideoList` and use it for both the first load and the reload. The fallback to an empty creator id when no bean arrived goes with it unchanged.

The tempting short version is to reload in every `onResume`. That would load twice when the screen opens, once from `initViews` and once from the first resume, and it would throw away the user's scroll position after a permission dialog, a cancelled picker or a trip to the home screen. The reload has to be tied to the push screen.

The next tempting version is a single boolean set in `onActivityResult` and consumed in `onResume`. It fails because of the order of the callbacks. Android delivers the picker's result just before this activity resumes, so the flag would be set and then consumed straight away, while the push screen is still on its way up. The list would reload before anything was pushed, and on the real return the flag would already be clear.

What separates the two resumes is the pause between them. After the result arrives, the activity resumes briefly, then pauses because the push screen covers it, and resumes again only when the user is back. So I keep a small stage with three values. `IDLE` means no push is in progress, `REQUESTED` means the push screen has been asked for, and `OPENED` means this activity has since been paused. The result moves it to `REQUESTED`, `onPause` moves `REQUESTED` to `OPENED`, and `onResume` reloads only on `OPENED` and returns to `IDLE`. One enum field also avoids two booleans that could contradict each other.

I considered `onStop` and `onStart` for the same job. They would miss the case where the push screen, or whatever stands in front of it, leaves this activity partly visible, since the activity is then paused without being stopped. There is also a difference between platform versions in whether a result comes before or after `onStart`, whereas it comes before `onResume` in both orders. Pausing and resuming is the sturdier pair, and `onResume` is already overridden here.

Take a user who picks a video stored at `/storage/emulated/0/DCIM/a.mp4`. Today that path goes to `gotoVideoPushActivity`, the push screen opens, and on return `onResume` sets the status bar and the fragment from `initViews` is still in place. With the new code the stage becomes `REQUESTED` before the same navigation call with the same arguments. The first `onResume` sees `REQUESTED` and does nothing extra, `onPause` turns it into `OPENED`, and the `onResume` on return sets it to `IDLE` and places a new fragment for the same creator.

Now take a user who opens the picker and backs out. The push branch requires `RESULT_OK` and non-null data, so the stage never leaves `IDLE`. The pause on the way into the picker changes nothing because it only acts on `REQUESTED`, and the resume on the way back changes nothing because it only acts on `OPENED`. The list keeps its fragment, exactly as it does now.

The activity gets no answer from the push screen, as `gotoVideoPushActivity` is called as a plain statement and no result is awaited. That means a user who opens the push screen and backs out without publishing also gets a reload, and loses their place in the list. I accept that: one needless load is a much smaller nuisance than a list that hides a new video. If the server needs time to process a push, the reloaded list can only show what the server returns at that moment, and this change does not try to poll for it.

The stage does not need saving across recreation. If the system destroys this activity while the push screen is on top, the new instance goes through `initViews` again, which places a new fragment anyway, so the list is fresh with the stage at `IDLE`. If it is destroyed behind the picker instead, the result is delivered to the new instance and the sequence starts from there. Should the navigation ever fail to open anything, the stage stays at `REQUESTED` until the next pause, and the worst outcome is one extra reload later.

Committing from `onResume` deserves a thought, because fragment state may not yet be marked as restored at that point and a plain `commit` can then throw. The existing placement already uses `commitAllowingStateLoss`, and keeping it in `showVideoList` suits the new call too. What could be lost is only the placement of a list that `initViews` would rebuild. I declare `onPause` public to match `onResume`, which also stays valid if the base class widens it in the same way.

A test should drive the callbacks in order and look at the fragment in `frameLayout`. After a successful pick, the first resume must leave the same instance in place, and the resume after the following pause must bring a different one. A further pause and resume must keep that second instance, which pins down the return to `IDLE`. A cancelled pick followed by a pause and resume must keep the first instance, and opening the screen must create exactly one list fragment. Two picks in a row, each with a return, should give one reload each.

@@ -6,6 +6,11 @@
  * chosen path and the bean to gotoVideoPushActivity. The picker opens only after a grant for
  * CAMERA_ALBUM_REQUEST_CODE. The push screen opens only for the picker's own request code with
  * RESULT_OK and non-null data.
+ *
+ * The list is loaded again when the user comes back from the push screen, so that a video pushed
+ * there can show up. mPushStage follows the push screen from the picker's result, through the pause
+ * that it causes here, to the resume that ends it. Any other pause and resume leaves the list as
+ * it is.
  */
 package com.galrator.oa.main.ui.activity;
 
@@ -38,14 +43,23 @@
     @Autowired(name = "master_bean")
     CreatorCenterDetialBean mCreatorCenterDetialBean;
 
+    // How far the current push has come, as seen from this activity.
+    private enum PushStage {
+        // No push screen is open or about to open.
+        IDLE,
+        // The push screen has been asked for, but this activity has not been paused since.
+        REQUESTED,
+        // This activity has been paused after the request, so its next resume is the return from
+        // the push screen.
+        OPENED
+    }
+
+    // Not saved with the instance state: a recreated activity loads a new list in initViews anyway.
+    private PushStage mPushStage = PushStage.IDLE;
+
     @Override
     protected void initViews() {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // An empty creator id is used when no bean arrived, so the fragment is still created
-        // instead of failing on a null bean. commitAllowingStateLoss lets the transaction run even
-        // after state has been saved, at the cost that the change may be lost on restore.
-        transaction.replace(viewDataBinding.frameLayout.getId(), FragmentNavigationUtil.newVideoListFragment(VideoTypeEnums.BROKERAGE_AGENCY_MY_VIDEOS,
-                mCreatorCenterDetialBean != null ? mCreatorCenterDetialBean.getCreatorId() : "")).commitAllowingStateLoss();
+        showVideoList();
         // The header's right button only asks for permissions. The picker itself opens later, from
         // onPermissionsGranted.
         viewDataBinding.head.setOnRightListener(new View.OnClickListener() {
@@ -63,6 +77,22 @@
     public void onResume() {
         super.onResume();
         StatusBarUtils.setStatusBarDarkMode(this);
+        // The picker's result arrives just before a resume of its own. The stage is still REQUESTED
+        // then, so that resume does not reload the list too early.
+        if (mPushStage == PushStage.OPENED) {
+            mPushStage = PushStage.IDLE;
+            showVideoList();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The first pause after the request is the push screen coming to the front. Pauses in the
+        // other stages, such as the one caused by the picker, do not matter here.
+        if (mPushStage == PushStage.REQUESTED) {
+            mPushStage = PushStage.OPENED;
+        }
     }
 
     @Override
@@ -106,6 +136,8 @@
                 // Only the first selected path is used, so list.get(0) expects the picker to
                 // return at least one path. mCreatorCenterDetialBean is passed as it is, even when
                 // it is null.
+                // The stage is set first, so that the pause caused by the push screen is recognised.
+                mPushStage = PushStage.REQUESTED;
                 ActivityNavigationUtil.gotoVideoPushActivity(mCreatorCenterDetialBean, "", list.get(0));
             }
         }
@@ -122,4 +154,15 @@
         return R.layout.main_activity_brokerage_agency_creator_my_video;
     }
 
+    // Places a new video-list fragment for this creator. Any list already shown is replaced, which
+    // makes this both the first load and the reload.
+    private void showVideoList() {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        // An empty creator id is used when no bean arrived, so the fragment is still created
+        // instead of failing on a null bean. commitAllowingStateLoss lets the transaction run even
+        // after state has been saved, at the cost that the change may be lost on restore.
+        transaction.replace(viewDataBinding.frameLayout.getId(), FragmentNavigationUtil.newVideoListFragment(VideoTypeEnums.BROKERAGE_AGENCY_MY_VIDEOS,
+                mCreatorCenterDetialBean != null ? mCreatorCenterDetialBean.getCreatorId() : "")).commitAllowingStateLoss();
+    }
+
 }
